When the user taps one game's pictures and then quickly taps another, two picture requests are in flight. Whichever answer arrives last is shown. A slow answer for the first game can therefore replace the pictures of the game the user actually opened, and a late failure can wipe them out. The trade screen and the notification screen should only ever show pictures for the most recent game requested on that screen, and should silently ignore answers to requests the user has moved past. The edit screen's single-game lookup is not affected.

searchGameImage sends a GET for a game's images and, in the callback, passes whatever comes back straight to loadImages on the screen that built the instance. On success that is the decoded list, on failure it is null. The trade activity gets it when kamboActivity is set, and the notification fragment gets it otherwise. Nothing in the callback records which request it answers, so every response that arrives is treated as current.

That is a problem because of how the service is used. KamboActivity builds a fresh GameIdService on each click and asks for the images of games.get(indexClicker). NotificationFragment does the same for the tapped notification. Two quick taps give two independent requests, and the network does not promise they come back in order. Take a tap on game 7 and then on game 9. If 9's pictures arrive first and 7's arrive second, the present callback calls loadImages with 9's list and then with 7's. The screen the user is looking at, opened for 9, ends up showing 7's pictures. If 7's request failed instead, the late null makes the screen report that the pictures could not be read, even though 9's loaded fine.

The fix needs a way to tell the newest request from older ones. Keeping that on the instance is no use, because every click builds a new instance, so each instance only ever sees its own request. The state has to live in the class. I use a static counter that numbers every picture request. Next to it I keep the number of the latest request for each kind of screen: one for the trade activity and one for the notification fragment. searchGameImage takes the next number, stores it as the latest for the screen the instance belongs to, and captures it as a final local for the anonymous callback. When a response arrives, a small helper compares the captured number with the latest one for that screen kind. If they differ, the callback returns without touching the screen. With the two numbers kept apart, a picture request from the notification fragment never makes a pending trade-activity request look stale, and the reverse holds too.

I considered comparing game ids instead of sequence numbers. It would handle the example above, but it fails when the user taps game 7, then 9, then 7 again. The first response for 7 would match the latest id and be delivered, and it could be a stale failure. Numbers have no such ambiguity.

Both the click that starts a request and the delivery of its response probably run on the main thread, since Volley normally delivers on the main looper and the callers are UI handlers. Plain static ints are therefore enough. No locking or atomics are needed, which keeps the class in the simple style it already has.

For the example, the new code gives the tap on 7 number 1 and the tap on 9 number 2, and the latest trade number becomes 2. When 9's response arrives, 2 equals 2, so loadImages receives 9's list. When 7's response arrives, 1 no longer equals 2, so it is dropped and the dialog keeps 9's pictures. A single tap behaves exactly as today: its number is the latest, so success still delivers the list and failure still delivers null.

One behaviour changes for callers: a superseded response, success or failure, now never reaches loadImages. That is the intent, but it means a screen no longer gets a null for an abandoned request. Nothing there should have depended on that. A quieter edge case is that the numbers are per screen kind, not per screen object. If two KamboActivity instances were somehow alive and both asked for pictures at overlapping times, the older instance's answer would be dropped. Only one trade screen is probably in the foreground at a time, so I accept that. The counter would need over two billion taps to wrap, which is not a concern.

searchGameId stays as it is. The edit screen asks for one game once when it opens, so there is no competing request to guard against. The helper decides which number to compare by the same rule the callback already uses for dispatch, kamboActivity first and otherwise the fragment, so the two choices cannot drift apart. The class header describes where searchGameImage reports, so it needs a sentence saying that only the newest request per screen is answered. The method's own doc comment gets the same note.

A test should fire two picture requests from the same kind of screen and complete them in reverse order, then check that loadImages is called once, with the second request's data. A second case should complete them in order and check that only the second is delivered. A third should interleave a trade-activity request with a notification-fragment request and check that each screen still gets its own answer. It is also worth pinning that a failed stale request produces no null delivery.

@@ -3,7 +3,8 @@
  * constructor stores just one of the three screen fields and passes that screen's activity to the
  * base service as context. searchGameId reports only to the publish screen. searchGameImage
  * reports to the trade activity when it is set and otherwise to the notification fragment. So each
- * method must be called on an instance built with the matching constructor.
+ * method must be called on an instance built with the matching constructor. Only the newest picture
+ * request of each of those two screens is answered; an older one that comes back late is dropped.
  */
 package com.sellalin.android.kambo.api.rest;
 
@@ -28,6 +29,22 @@
     private PublishGameActivity publishGameActivity;
     private KamboActivity kamboActivity;
     private NotificationFragment notificationFragment;
+
+    /**
+     * Numbers every picture request. Each click builds a new instance, so the bookkeeping that
+     * tells a current response from a stale one has to live in the class, not in the instance.
+     */
+    private static int imageRequestCounter;
+
+    /**
+     * Number of the most recent picture request made from the trade activity.
+     */
+    private static int latestKamboImageRequest;
+
+    /**
+     * Number of the most recent picture request made from the notification fragment.
+     */
+    private static int latestNotificationImageRequest;
 
     public GameIdService(PublishGameActivity publishGameActivity) {
         super(publishGameActivity);
@@ -62,12 +79,24 @@
     }
 
     /**
-     * The pictures reach loadImages; null when they could not be read.
+     * The pictures reach loadImages; null when they could not be read. A response to a request
+     * that is no longer the newest one for its screen is ignored.
      */
     public void searchGameImage(String gameId) {
+        final int requestNumber = ++imageRequestCounter;
+        if (kamboActivity != null) {
+            latestKamboImageRequest = requestNumber;
+        } else {
+            latestNotificationImageRequest = requestNumber;
+        }
         send(Request.Method.GET, "/games/" + gameId + "/images", null, new IResponseRestSuper() {
             @Override
             public void wrapperResponse(ResponseRest responseRest) {
+                if (!isLatestImageRequest(requestNumber)) {
+                    // The user has already asked for another game's pictures on this screen, so
+                    // this answer, success or failure, must not replace what is shown.
+                    return;
+                }
                 // A failure yields null, not an empty list, so loadImages has to treat null as
                 // "could not read".
                 List<ImageGame> images = responseRest.isSuccess()
@@ -84,4 +113,15 @@
             }
         });
     }
+
+    /**
+     * Whether the given picture request is still the newest for the screen this instance serves,
+     * chosen by the same rule as the dispatch in searchGameImage.
+     */
+    private boolean isLatestImageRequest(int requestNumber) {
+        if (kamboActivity != null) {
+            return requestNumber == latestKamboImageRequest;
+        }
+        return requestNumber == latestNotificationImageRequest;
+    }
 }
